When a quote arrives incomplete, the landscape trend header handles it badly. A missing change value or stock name aborts the whole refresh with an exception. A missing price is printed as the word "null", the other fields go blank beside their labels, and a lone "-" as the change value is coloured as a fall. A field that is null, blank or only dashes should read "--" in the neutral colour, with the stock name keeping its own colour, and the remaining fields should still refresh. Headers with complete quotes must look exactly as they do today.

The refresh in doDealAfterGetData trusts every getter on quote to return something usable. It calls startsWith on the result of getChangeValue and trim on the result of getStockName, so either of them being null ends the method with a NullPointerException. The other getters fail more quietly, but what they put on the screen is still wrong for somebody reading a price header.

The position of those two calls makes matters worse. The colour is worked out before any text is set, and the name is the first text to be set. So one absent change value or name stops the price, rate, volume and time from being updated too, even when all four arrived. On a first load the views have just been created by onInit and stay without their values; on a later load the header keeps the previous figures, which look current and are not.

The price fails in another way. The present line joins an empty string to getNewPrice, so a null reference comes out as the four letters "null" and is shown to the user as if it were a price. Change rate, volume and time go straight into setText, where null or an empty string leaves an empty view. An empty volume view gives no hint whether the figure is unavailable or the layout is broken.

The colour test already half knows about placeholders. It treats a leading minus as a fall unless the text starts with two dashes, so "--" is kept out of the down colour on purpose. A single "-" slips through: it starts with "-", does not start with "--", and gets AppUtil.downColor. A dash with no digits is no more a falling price than two dashes are, so I count any run of dashes as no value.

I considered wrapping the body of the refresh in a try/catch. That would stop the crash, but it would still abandon every field after the failing one and leave stale numbers standing, with the failure now hidden. Returning early when a field is missing has the same flaw. The fields are independent of each other, so the handling belongs at the level of one field, and the rest of the row should carry on.

So I want one definition of missing, used for both text and colour. isQuoteFieldMissing answers true for null, for blank text and for text made only of dashes. quoteFieldText turns such a value into "--" and hands anything else back as it came. showQuoteField sets text and colour together, and changeValueColor holds the rise and fall rule. I pick "--" because the existing colour test already recognises that form, so the header gains no second convention.

The helpers take Object rather than String for the displayed values. The present price line uses concatenation, which works for a number as well as for a string, and I would rather not assume which one getNewPrice returns. Boxing a number and calling toString gives the same text as concatenation does. A price of zero is therefore a value like any other and still shows its digits; only the absence of a value is replaced.

Take a quote whose change value is "-", whose price is null and whose change rate is an empty string. Today nColor becomes AppUtil.downColor, codeText reads "null" in that colour, and changeAmount is empty. With the new lines changeValueColor returns AppUtil.normalColor, and both views read "--" in that neutral colour. If the volume in the same quote is "1200", it shows as "1200" in the neutral colour both before and after.

Now take a change value of null with a price of 10.25 and a rate of "1.20%". Today the startsWith call throws and neither the price nor the rate reaches the screen. Afterwards the price and the rate both appear, in the neutral colour, because without a change value there is no direction to paint. The reverse also matters: with a change value of "-0.52" and no price, the placeholder stays neutral while the rate beside it keeps the down colour, since a red or green "--" would suggest a movement of something that is not there.

For complete quotes nothing should move. "-0.52" still takes the down colour, a value of at least 0.0001 still takes the up colour, and "-0.00" still counts as a fall because it contains digits and a leading minus. I keep the check for a leading double dash, so an odd text such as "--5" goes through the same numeric test as now. Values are not trimmed on display, apart from the stock name, which already is. The one visible difference for dashes is that "-" or "---" now reads "--", which I accept for the sake of a single placeholder.

The stock name needs slightly different treatment. Its colour is the themed one set in onInit, not one of the quote colours, so it gets only the placeholder text and keeps its colour. onInit also fills the name from quote without a check, and the refresh sets it again straight afterwards. I use the same helper there, so that the view never holds a different idea of a missing name if onInit runs by itself. The layout that builds this header and the listener on its close icon rely only on the class and its constructor signature, and neither is affected. A quote object that is itself null is a separate matter, probably settled before this method is called, and I leave it alone.

A test should pin down the per-field behaviour: null, an empty string, spaces, "-" and "--" each give "--" in the neutral colour for price, rate, volume and time, while the other fields still show their values. It should also refresh once with a complete quote and then with one lacking its change value and name, to prove that the old figures are replaced. Finally it should hold the colours for "-0.52", "-0.00", "0.00" and "0.15" at what they are now, since those are the cases a careless rewrite of the colour rule would disturb.

@@ -3,7 +3,8 @@
  * a close icon, laid out horizontally. The constructor splits the body width into the three column
  * widths. The first call to doDealAfterGetData runs onInit to create the child views, and every
  * call then refreshes their texts and colours from quote. The strip shows new price, change rate,
- * volume and time.
+ * volume and time. A field that the quote has no value for reads as a neutral placeholder, and the
+ * other fields are refreshed all the same.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape;
 
@@ -26,6 +27,10 @@
 	protected TextView			volumeText;
 	protected TextView			timeText;
 
+	// Shown for a quote field that has no value. The colour rule has always treated a leading "--"
+	// as no fall, so the same form is used here.
+	private static final String	MISSING_FIELD_TEXT = "--";
+
 	public TrendHeaderView(Activity activity2, View parent, GjscHqTrendLandScapeActivity activity,
 			int nPageType, Rect2 rt, StockCode stkCode) {
 		super(activity2, parent, activity, nPageType, rt, stkCode);
@@ -46,26 +51,52 @@
 		if(this.nameRow == null)
 			onInit();
 
-		int nColor;
-		if (quote.getChangeValue().startsWith("-") && !quote.getChangeValue().startsWith("--"))
-			nColor = AppUtil.downColor;
-		else if (AppUtil.toDouble(quote.getChangeValue(), 0) >= 0.0001)
-			nColor = AppUtil.upColor;
-		else 
-			nColor = AppUtil.normalColor;
+		int nColor = changeValueColor(quote.getChangeValue());
 				
-		nameText.setText(quote.getStockName().trim());
+		// The name keeps the colour given to it in onInit, also when it is missing.
+		nameText.setText(quoteFieldText(quote.getStockName()).trim());
 		// codeText shows the new price, not the code, and it shares the change colour with the
-		// change rate.
-		codeText.setText(""+quote.getNewPrice());
-		codeText.setTextColor(nColor);
-		changeAmount.setText(quote.getChangeRate());
-		changeAmount.setTextColor(nColor);
+		// change rate, unless one of them is missing.
+		showQuoteField(codeText, quote.getNewPrice(), nColor);
+		showQuoteField(changeAmount, quote.getChangeRate(), nColor);
 		// Volume and time always use the neutral colour.
-		volumeText.setText(quote.getVolume());
-		volumeText.setTextColor(AppUtil.normalColor);
-		timeText.setText(quote.getTime());
-		timeText.setTextColor(AppUtil.normalColor);
+		showQuoteField(volumeText, quote.getVolume(), AppUtil.normalColor);
+		showQuoteField(timeText, quote.getTime(), AppUtil.normalColor);
+	}
+	
+	// A field is missing when it is null, blank or made of dashes only, such as "-" or "--".
+	private static boolean isQuoteFieldMissing(Object value)
+	{
+		return value == null || value.toString().replace('-', ' ').trim().length() == 0;
+	}
+	
+	// Returns the text of a quote field unchanged, or the placeholder when the field is missing.
+	private static String quoteFieldText(Object value)
+	{
+		if (isQuoteFieldMissing(value))
+			return MISSING_FIELD_TEXT;
+		return value.toString();
+	}
+	
+	// Shows one quote field in nColor. A missing field is always neutral, because a coloured
+	// placeholder would suggest a rise or a fall.
+	private static void showQuoteField(TextView view, Object value, int nColor)
+	{
+		view.setText(quoteFieldText(value));
+		view.setTextColor(isQuoteFieldMissing(value) ? AppUtil.normalColor : nColor);
+	}
+	
+	// Picks the colour for a change value: down for a leading minus, up for a positive number, and
+	// neutral for everything else, a missing value included.
+	private static int changeValueColor(String changeValue)
+	{
+		if (isQuoteFieldMissing(changeValue))
+			return AppUtil.normalColor;
+		if (changeValue.startsWith("-") && !changeValue.startsWith("--"))
+			return AppUtil.downColor;
+		if (AppUtil.toDouble(changeValue, 0) >= 0.0001)
+			return AppUtil.upColor;
+		return AppUtil.normalColor;
 	}
 	
 	@Override
@@ -91,7 +122,7 @@
 		nameText = newTextView(this.getContext());
 		nameText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		nameText.setTextSize(nFontSize + 2);
-		nameText.setText(quote.getStockName());
+		nameText.setText(quoteFieldText(quote.getStockName()));
 		nameText.setGravity(Gravity.LEFT);
 		nameText.setTextColor(AppUtil.getColor(this.getContext(), "tzt_gjstyletrend_landscape_hqtopname_fontcolor"));
 		nameText.setSingleLine();
